Once a user has dragged the divider of the physical view, that position is saved for the array and used every time the view is opened. The computed default, which fits the physical view's preferred width, is applied only when nothing is saved, so there is no way back to it except dragging by eye.

Double-clicking the divider with the left mouse button should put it back at that default while the view is open. The properties side must stay on screen when the window is too narrow for the default. How the view opens should not change.

The starting position of the divider is decided in one spot, just before the view is shown. If a preference exists for the array, its value goes straight into setDividerLocation. Only in the else branch is the default worked out, as the preferred width of m_PhysicalViewPanel plus the divider size. The file's opening comment says the position is read before the view is shown and written back in dispose, so after the first session a saved value probably always exists and the else branch is hardly ever reached again.

The cause is that the default exists only as an expression inside that branch. Take a panel with a preferred width of 400 and a divider size of 5. With nothing saved, the view opens at 405. With a saved value of 120 it opens at 120, and nothing in the view offers 405 again; the user has to drag and guess. With the new behaviour the view still opens at 120, and a double-click on the divider moves it to 405.

I want the same number in both situations, so I move the expression into getDefaultDividerLocation and have the else branch call it. The opening path then yields exactly what it yields today, for a saved position and for a missing one. The preferred width is read at the time of the double-click, so if the panel has grown or shrunk since opening, the reset follows its present size and not an old measurement.

Another way would be to forget the saved preference and let the next opening compute the default. That would act only later, and it would touch stored data for what is really a matter of layout. Setting the location on the live split pane is immediate and needs no new stored key. The reset position is then an ordinary divider position, and by the opening comment it is what gets written back on dispose. The consequence is that a plain number is remembered, not the fact that the user asked for the default, which I find acceptable. One-touch arrows on the divider are a further option, but they collapse a side completely, which is a different wish.

Swing does not expose the divider through JSplitPane itself; it is reached through BasicSplitPaneUI.getDivider. I therefore check the UI with instanceof before casting. Under a look and feel that does not build on the basic UI, the view simply works as it does now, without the double-click. The listener sits on the divider of the UI installed at construction time, so a look and feel switched while the view is open would lose it. The application probably does not do that, but it is worth checking.

The live case has one concern of its own. The default may be wider than the window allows, and setDividerLocation with an integer does not promise to respect the minimum size of the right side. So the double-click takes the smaller of the default and getMaximumDividerLocation. If the split pane reports a maximum of 325, the example above lands on 325 instead of 405. I keep that limit out of the opening path on purpose: before the view is laid out the maximum is not meaningful, and applying it there could squeeze the divider to the far left.

Only a left-button click with a count of exactly two triggers the reset. A single click, a right-button double-click and an ordinary drag leave the position alone, and a third quick click does not fire it again. The click event arrives after the release that ends Swing's own drag handling, so the two should not fight over the final position.

A test should build the view in a frame of known size, move the divider, dispatch a double-click to the divider component and expect the preferred width plus the divider size. A second case with a narrow frame should expect the reported maximum. Two more should pin that a single click changes nothing, and that opening with and without a saved value gives the same positions as today.

@@ -7,7 +7,8 @@
  * panel shows the result in its scroll pane. The task compares its event with the shared current
  * selection, so a request made stale by a newer selection yields null. The divider position is
  * stored per array world-wide name in PreferenceStore: it is read before the view is shown and
- * written back in dispose, which leaves the view unusable.
+ * written back in dispose, which leaves the view unusable. Double-clicking the divider returns it
+ * to the default position that is used when nothing is stored.
  */
 package zaltevo.v1060api09.sam.configuration.physicalview;
 
@@ -35,6 +36,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -50,8 +53,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * This component represents the storage array's physical view.
@@ -127,9 +132,43 @@
         }
         else
         {
-            // With no saved position, the divider goes just past the panel's preferred width. For
-            // example, a preferred width of 400 plus the divider size of 5 places it at 405.
-            m_SplitPane.setDividerLocation(m_PhysicalViewPanel.getPreferredSize().width + m_SplitPane.getDividerSize());
+            // With no saved position, the divider goes to its default place.
+            m_SplitPane.setDividerLocation(getDefaultDividerLocation());
+        }
+    }
+
+    /**
+     * The default is just past the panel's preferred width. For example, a preferred width of 400
+     * plus the divider size of 5 gives 405.
+     */
+    private int getDefaultDividerLocation()
+    {
+        return m_PhysicalViewPanel.getPreferredSize().width + m_SplitPane.getDividerSize();
+    }
+
+    /**
+     * Makes a double-click on the divider move it back to its default location.
+     */
+    private void addDividerResetListener()
+    {
+        // Only the basic split pane UI and its subclasses give access to the divider. With any
+        // other UI the divider can still be dragged, but not reset.
+        if (m_SplitPane.getUI() instanceof BasicSplitPaneUI)
+        {
+            ((BasicSplitPaneUI)m_SplitPane.getUI()).getDivider().addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent i_MouseEvent)
+                {
+                    if (SwingUtilities.isLeftMouseButton(i_MouseEvent) && i_MouseEvent.getClickCount() == 2)
+                    {
+                        // The maximum keeps the properties panel on screen in a narrow window.
+                        m_SplitPane.setDividerLocation
+                        (
+                            Math.min(getDefaultDividerLocation(), m_SplitPane.getMaximumDividerLocation())
+                        );
+                    }
+                }
+            });
         }
     }
 
@@ -288,6 +327,9 @@
         // A resize weight of 0.0 gives all extra width to the properties panel when the window
         // grows, so the left side keeps its divider position.
         m_SplitPane.setResizeWeight(0.0);
+
+        //Let the user return to the default divider position
+        addDividerResetListener();
     }
 
     /**
